Policy names in the sync configuration are checked against one shared list that mixes every kind of policy. A name is accepted under any element, so `<fetchPolicy>SERVER_WINS</fetchPolicy>` or `<conflictResolutionPolicy>FETCH_FROM_CACHE</conflictResolutionPolicy>` silently stores a constant from the wrong family into the policy. The result is nonsense behaviour that is hard to trace back to a typo in the XML.

Each policy element should accept only the names that belong to it. A misplaced name should be treated like an unknown one and leave the default untouched.

Valid configurations must parse exactly as they do today, and the existing public flat dictionary must keep its contents.

Today `genPolicy` resolves every named policy through `getPolicyDictionary()`. That method builds one `HashMap` holding seventeen entries: fetch, update, expiration, eviction and conflict-resolution names all side by side. Each of the five lookup blocks in `genPolicy` does the same thing. It reads the element's string, calls `policyDict.get(value)` and, if the result is non-null, passes its int to the matching setter. Nothing ties the name to the element it came from.

That is the weakness. For `<fetchPolicy>SERVER_WINS</fetchPolicy>`, the lookup finds `SERVER_WINS` in the shared map and returns the boxed `CONFLICT_RESOLUTION_POLICY_SERVER_WINS`. `setFetchPolicy` then receives that int. Whatever `SyncPolicy` makes of a conflict constant used as a fetch constant, it is not what the author of the file meant, and nothing reports it. The same holds in every direction, for example `<expirationPolicy>CLIENT_WINS</expirationPolicy>` or `<updatePolicy>MANUAL_EVICTION</updatePolicy>`. The class comment on `genPolicy` already says unknown names are skipped silently. A name from the wrong family is effectively unknown for that field, yet it is not skipped.

What I want is one dictionary per policy element. The natural key for those dictionaries is the element name already held in the `Node_Name_*` constants, so I will keep a static map from element name to its own name table, `categoryDictionaries`. It is built lazily in `getCategoryDictionaries()` with exactly the same entries and the same `SyncPolicy` constants as before, just grouped. A small private `getCategoryDictionary(String)` returns the table for one element. Each of the five lookups in `genPolicy` then changes only the map it consults, and the surrounding null checks and setter calls stay as they are.

I considered keeping the flat map and adding a prefix check instead, something like requiring fetch names to start with "FETCH_". It breaks down at once. Update names are `UPDATE_IF_ONLINE` and `QUEUE_IF_OFFLINE`, expiration names include `NEVER_EXPIRE`, and conflict names have no common prefix at all. A second idea was a reverse map from constant to category, but the int values of different families may well coincide, so it could not tell them apart. Explicit per-element tables are the only approach that states the rule directly, and they mirror how the old builder was already commented, section by section.

The flat `policyDictionary` field is public and `getPolicyDictionary()` is package-visible, so something else may read them. I keep both. `getPolicyDictionary()` now fills the flat map by merging the five category tables in the old section order. All seventeen keys are distinct across categories, so the union has exactly the same keys and values as the old map. There is one subtlety. Before, `genPolicy` was what first triggered `getPolicyDictionary()`, so after any config with a default or path policy was parsed the public field was non-null. If `genPolicy` stopped calling it, that field could stay null for code that reads it directly after parsing. So `genPolicy` still calls `getPolicyDictionary()` first, purely for that effect, with a comment saying why the result is not used.

Initialisation failure keeps the old style. The old builder assigned the map before filling it and caught `Exception` around the puts, logging through `Logger.debug` with the same message. The new builder does the same with the outer category map. Each inner table is filled before it is put into the outer map, so a failure leaves out only the category in progress and the ones after it, and nothing is rebuilt later. I will say this in the method's comment and move the old partial-map remark onto `getPolicyDictionary`, where it still holds for the merged view. `getCategoryDictionary` returns an empty map when a category is missing, so a lookup in a missing category yields null and the field is simply left at its default. That matches how an unknown name is already treated. In practice these `put` calls with `new Integer` cannot throw, but the structure should stay honest.

Case sensitivity does not change. The lookup is still an exact `get` on upper-case keys, and the `genPolicy` comment keeps saying so. I am deliberately not trimming or upper-casing values, because that would change which existing files parse and is a separate decision.

Now the examples. With `<fetchPolicy>FETCH_WITH_REFRESH</fetchPolicy>`, the present lines find the key in the flat map and call `setFetchPolicy(SyncPolicy.FETCH_POLICY_FETCH_WITH_REFRESH)`. The new lines find it in the fetch table and make the same call, so valid files are unaffected.

With `<fetchPolicy>SERVER_WINS</fetchPolicy>`, the present lines call `setFetchPolicy` with the value of `SyncPolicy.CONFLICT_RESOLUTION_POLICY_SERVER_WINS`. The new lines get null from the fetch table, skip the setter, and the fetch policy stays whatever a fresh `SyncPolicy` holds. This is the only visible behaviour change, and it is the point of the task.

Two fields are not part of this. `expireAfter` is numeric and never went through the dictionary, so `Integer.parseInt` and its `NumberFormatException` stay exactly as they are. `noCache` is read as a case-insensitive "true" and also stays. Path policies go through the same `genPolicy` through `PathPolicy(Map)`, and the default policy also goes through `genPolicy`, so both get the stricter matching without any change to the constructor or to `PathPolicy`.

The comments need updating to stay true. The class header says names are resolved "through a static dictionary", which becomes per-element dictionaries. The `policyDictionary` field comment should say it is the merged view and is no longer what `genPolicy` looks names up in. The `genPolicy` comment should name the cross-category case as one of the silently skipped ones.

Callers are unaffected at the API level. The settings class calls `getDefaultPolicy()`, `getPolicyList()` and the typed getters, and the platform code constructs the helper from an `XmlNode`. None of those signatures move. The lists and properties are built exactly as before, and only the contents of a `SyncPolicy` built from a misconfigured file can differ.

A test should cover several cases. Each valid name, under its own element, should yield the same constant as today. A name from another family under each of the five elements should leave that field equal to the value on a new `SyncPolicy()`. After parsing any configuration that contains a default or path policy, `ConfigFileHelper.policyDictionary` should be non-null and hold all seventeen names with the same values as the category tables. A lower-case name such as "fetch_from_cache" should still be ignored. One more test should confirm that a `PathPolicy` built from a map with a misplaced name keeps its `pathPattern` while its policy field falls back to the default.

@@ -4,7 +4,8 @@
  * makes one pass over the root's direct children and sorts each child by its tag. genPolicy builds
  * every SyncPolicy, for both the default and each PathPolicy, so both are parsed by the same
  * rules. It reads the string values from a node's map and turns policy names into SyncPolicy
- * constants through a static dictionary that is built on first use.
+ * constants through per-element dictionaries, built on first use, so that a name is accepted only
+ * under the element whose constants it names.
  */
 package oracle.cloud.mobile.sync.internal;
 
@@ -43,9 +44,16 @@
 
    /**
     * Shared by every instance and null until getPolicyDictionary first runs; keys are upper-case
-    * policy names and values are boxed SyncPolicy constants.
+    * policy names and values are boxed SyncPolicy constants. It is the merged view of every
+    * per-element dictionary and is no longer what genPolicy looks names up in.
     */
    public static Map policyDictionary;
+
+   /**
+    * Maps each policy element name, such as "fetchPolicy", to the dictionary of names that are
+    * valid for that element only; null until getCategoryDictionaries first runs.
+    */
+   private static Map categoryDictionaries;
 
    /**
     * Maps tag name to element text for each child that is neither "policies" nor "defaultPolicy";
@@ -184,50 +192,61 @@
    }
 
    /**
-    * The map is assigned before it is filled, so if a put throws, the partly filled map is logged,
-    * kept, and not rebuilt on later calls.
-    */
-   static Map getPolicyDictionary()
-   {
-      if (ConfigFileHelper.policyDictionary == null)
-      {
-         ConfigFileHelper.policyDictionary = new HashMap();
+    * Builds the per-element dictionaries on first use. The outer map is assigned before it is
+    * filled and each element's dictionary is added only once it is complete, so if a put throws,
+    * the elements built so far are logged, kept, and not rebuilt on later calls.
+    */
+   static Map getCategoryDictionaries()
+   {
+      if (ConfigFileHelper.categoryDictionaries == null)
+      {
+         ConfigFileHelper.categoryDictionaries = new HashMap();
 
          try
          {
             // Fetch Policy.
-            ConfigFileHelper.policyDictionary.put("FETCH_FROM_CACHE", new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE));
-            ConfigFileHelper.policyDictionary.put("FETCH_FROM_SERVICE", new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE));
-            ConfigFileHelper.policyDictionary.put("FETCH_FROM_SERVICE_IF_ONLINE", new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_IF_ONLINE));
-            ConfigFileHelper.policyDictionary.put(
+            Map fetch = new HashMap();
+            fetch.put("FETCH_FROM_CACHE", new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE));
+            fetch.put("FETCH_FROM_SERVICE", new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE));
+            fetch.put("FETCH_FROM_SERVICE_IF_ONLINE", new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_IF_ONLINE));
+            fetch.put(
                   "FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY",
                   new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY));
-            ConfigFileHelper.policyDictionary.put("FETCH_FROM_SERVICE_ON_CACHE_MISS", new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS));
-            ConfigFileHelper.policyDictionary.put(
+            fetch.put("FETCH_FROM_SERVICE_ON_CACHE_MISS", new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS));
+            fetch.put(
                   "FETCH_FROM_CACHE_SCHEDULE_REFRESH",
                   new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE_SCHEDULE_REFRESH));
-            ConfigFileHelper.policyDictionary.put("FETCH_WITH_REFRESH", new Integer(SyncPolicy.FETCH_POLICY_FETCH_WITH_REFRESH));
+            fetch.put("FETCH_WITH_REFRESH", new Integer(SyncPolicy.FETCH_POLICY_FETCH_WITH_REFRESH));
+            ConfigFileHelper.categoryDictionaries.put(Node_Name_FetchPolicy, fetch);
 
             // Update Policy.
-            ConfigFileHelper.policyDictionary.put("UPDATE_IF_ONLINE", new Integer(SyncPolicy.UPDATE_POLICY_UPDATE_IF_ONLINE));
-            ConfigFileHelper.policyDictionary.put("QUEUE_IF_OFFLINE", new Integer(SyncPolicy.UPDATE_POLICY_QUEUE_IF_OFFLINE));
+            Map update = new HashMap();
+            update.put("UPDATE_IF_ONLINE", new Integer(SyncPolicy.UPDATE_POLICY_UPDATE_IF_ONLINE));
+            update.put("QUEUE_IF_OFFLINE", new Integer(SyncPolicy.UPDATE_POLICY_QUEUE_IF_OFFLINE));
+            ConfigFileHelper.categoryDictionaries.put(Node_Name_UpdatePolicy, update);
 
             // Expiration Policy.
-            ConfigFileHelper.policyDictionary.put("EXPIRE_ON_RESTART", new Integer(SyncPolicy.EXPIRATION_POLICY_EXPIRE_ON_RESTART));
-            ConfigFileHelper.policyDictionary.put("NEVER_EXPIRE",
+            Map expiration = new HashMap();
+            expiration.put("EXPIRE_ON_RESTART", new Integer(SyncPolicy.EXPIRATION_POLICY_EXPIRE_ON_RESTART));
+            expiration.put("NEVER_EXPIRE",
                   new Integer(SyncPolicy.EXPIRATION_POLICY_NEVER_EXPIRE));
-            ConfigFileHelper.policyDictionary.put("EXPIRE_AFTER", new Integer(SyncPolicy.EXPIRATION_POLICY_EXPIRE_AFTER));
+            expiration.put("EXPIRE_AFTER", new Integer(SyncPolicy.EXPIRATION_POLICY_EXPIRE_AFTER));
+            ConfigFileHelper.categoryDictionaries.put(Node_Name_ExpirationPolicy, expiration);
 
             // Eviction Policy.
-            ConfigFileHelper.policyDictionary.put("EVICT_ON_EXPIRY_AT_STARTUP", new Integer(SyncPolicy.EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP));
-            ConfigFileHelper.policyDictionary.put("MANUAL_EVICTION", new Integer(SyncPolicy.EVICTION_POLICY_MANUAL_EVICTION));
+            Map eviction = new HashMap();
+            eviction.put("EVICT_ON_EXPIRY_AT_STARTUP", new Integer(SyncPolicy.EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP));
+            eviction.put("MANUAL_EVICTION", new Integer(SyncPolicy.EVICTION_POLICY_MANUAL_EVICTION));
+            ConfigFileHelper.categoryDictionaries.put(Node_Name_EvictionPolicy, eviction);
 
             // Conflict Resolution Policy.
-            ConfigFileHelper.policyDictionary.put("CLIENT_WINS",
+            Map conflict = new HashMap();
+            conflict.put("CLIENT_WINS",
                   new Integer(SyncPolicy.CONFLICT_RESOLUTION_POLICY_CLIENT_WINS));
-            ConfigFileHelper.policyDictionary.put("PRESERVE_CONFLICT",
+            conflict.put("PRESERVE_CONFLICT",
                   new Integer(SyncPolicy.CONFLICT_RESOLUTION_POLICY_PRESERVE_CONFLICT));
-            ConfigFileHelper.policyDictionary.put("SERVER_WINS", new Integer(SyncPolicy.CONFLICT_RESOLUTION_POLICY_SERVER_WINS));
+            conflict.put("SERVER_WINS", new Integer(SyncPolicy.CONFLICT_RESOLUTION_POLICY_SERVER_WINS));
+            ConfigFileHelper.categoryDictionaries.put(Node_Name_ConflictResolutionPolicy, conflict);
          }
          catch (Exception e)
          {
@@ -235,17 +254,61 @@
          }
       }
 
+      return ConfigFileHelper.categoryDictionaries;
+   }
+
+   /**
+    * Returns the names valid for one policy element; an element whose dictionary was never built
+    * gets an empty map, so every name under it is treated as unknown.
+    */
+   private static Map getCategoryDictionary(String elementName)
+   {
+      Map dict = (Map)ConfigFileHelper.getCategoryDictionaries().get(elementName);
+      if (dict == null)
+      {
+         return new HashMap();
+      }
+      return dict;
+   }
+
+   /**
+    * Merged view of every per-element dictionary, holding the same names and constants in one map.
+    * The map is assigned before it is filled, so if the per-element dictionaries are only partly
+    * built, the partly filled map is kept and not rebuilt on later calls.
+    */
+   static Map getPolicyDictionary()
+   {
+      if (ConfigFileHelper.policyDictionary == null)
+      {
+         ConfigFileHelper.policyDictionary = new HashMap();
+
+         Map categories = ConfigFileHelper.getCategoryDictionaries();
+         String[] elementNames = new String[] { Node_Name_FetchPolicy, Node_Name_UpdatePolicy,
+               Node_Name_ExpirationPolicy, Node_Name_EvictionPolicy, Node_Name_ConflictResolutionPolicy };
+         for (int i = 0; i < elementNames.length; ++i)
+         {
+            Map dict = (Map)categories.get(elementNames[i]);
+            if (dict != null)
+            {
+               ConfigFileHelper.policyDictionary.putAll(dict);
+            }
+         }
+      }
+
       return ConfigFileHelper.policyDictionary;
    }
 
    /**
     * Starts from a fresh SyncPolicy and overrides a field only when its key is present and, for
-    * named policies, the name is a dictionary key; lookup is case-sensitive, and unknown names are
-    * skipped silently, leaving SyncPolicy's own value.
+    * named policies, the name is a key of that field's own dictionary; lookup is case-sensitive,
+    * and unknown names, including names that belong to another field such as SERVER_WINS given as
+    * a fetchPolicy, are skipped silently, leaving SyncPolicy's own value.
     */
    public static SyncPolicy genPolicy(Map map)
    {
-      Map policyDict = ConfigFileHelper.getPolicyDictionary();
+      // The merged dictionary is no longer used for lookup, but is still built here so that the
+      // public policyDictionary field is filled after parsing just as before.
+      ConfigFileHelper.getPolicyDictionary();
       SyncPolicy policy = new SyncPolicy();
 
       String value = null;
@@ -254,7 +317,7 @@
       value = (String)map.get(Node_Name_FetchPolicy);
       if (value != null)
       {
-         Integer fetchPolicy = (Integer)policyDict.get(value);
+         Integer fetchPolicy = (Integer)ConfigFileHelper.getCategoryDictionary(Node_Name_FetchPolicy).get(value);
          if (fetchPolicy != null)
          {
             policy.setFetchPolicy(fetchPolicy.intValue());
@@ -265,7 +328,7 @@
       value = (String)map.get(Node_Name_ExpirationPolicy);
       if (value != null)
       {
-         Integer p = (Integer)policyDict.get(value);
+         Integer p = (Integer)ConfigFileHelper.getCategoryDictionary(Node_Name_ExpirationPolicy).get(value);
          if (p != null)
          {
             policy.setExpirationPolicy(p.intValue());
@@ -286,7 +349,7 @@
       value = (String)map.get(Node_Name_EvictionPolicy);
       if (value != null)
       {
-         Integer p = (Integer)policyDict.get(value);
+         Integer p = (Integer)ConfigFileHelper.getCategoryDictionary(Node_Name_EvictionPolicy).get(value);
          if (p != null)
          {
             policy.setEvictionPolicy(p.intValue());
@@ -297,7 +360,7 @@
       value = (String)map.get(Node_Name_UpdatePolicy);
       if (value != null)
       {
-         Integer p = (Integer)policyDict.get(value);
+         Integer p = (Integer)ConfigFileHelper.getCategoryDictionary(Node_Name_UpdatePolicy).get(value);
          if (p != null)
          {
             policy.setUpdatePolicy(p.intValue());
@@ -308,7 +371,7 @@
       value = (String)map.get(Node_Name_ConflictResolutionPolicy);
       if (value != null)
       {
-         Integer p = (Integer)policyDict.get(value);
+         Integer p = (Integer)ConfigFileHelper.getCategoryDictionary(Node_Name_ConflictResolutionPolicy).get(value);
          if (p != null)
          {
             policy.setConflictResolutionPolicy(p.intValue());
